The walk from the start checks that every control and text the code uses has a size, lies on the screen and takes a touch at its centre. It never checks whether a text actually fits its view. A label or button can be a few pixels high, sit fully on screen and still show only half its words or its first line. The test passes while the screen is unreadable on this phone size. The walk should fail on any text the code uses that is cut off, and it should say how far the text overruns.

Today `check` walks a window's views. For each visible view with an id that is clickable, or that is a `TextView` with non-empty text, and that is not a list without rows, it asserts three things. The view's width and height are above 0. It lies within the root view unless an ancestor scrolls. If clickable, a touch at its centre reaches it. All three rest on the view's own bounds. None of them looks at what the view draws inside those bounds.

That leaves a real gap for the texts this walk is meant to guard. A `TextView` that is 40 px high can hold a text that wraps to two lines needing 57 px. A single-line field can keep its full width while the words run past its right edge. Both views pass every current assertion: their size is positive, they sit in the window, and the centre touch lands on them. Yet on a 360 by 740 dp phone the user sees a clipped label. That kind of fault is exactly what a layout-on-a-small-screen walk should catch.

The view already knows how much room its text needs. After layout, `TextView.getLayout()` returns the `Layout` that positions the lines. `getLineTop(getLineCount())` is the total height the lines need. `getLineWidth(i)` is each line's drawn extent, without trailing whitespace. The room the view gives its text is its height less `getCompoundPaddingTop` and `getCompoundPaddingBottom`, and its width less the left and right compound paddings. Compound padding counts any drawables beside the text, which plain padding would miss. If the lines need more than that room, the text is cut off.

I put this in a small static helper. It returns a description of the overrun, or null when the text fits. `check` then asserts null with a message that names the screen, the view, the text and the overrun. The assertion belongs inside the existing block guarded by `v.getId() > 0` and the clickable-or-texted test, and only when `texted` holds. That way it covers the same views "that the code uses" as the other checks and no decorative ones. It uses `assertNull`, so that static import comes in, along with `android.text.Layout`.

Unlike the placement checks, this one does not depend on `scrolled`. A row in the device list may lie beyond the window, so the off-screen check rightly skips it. Its text is still measured and laid out, though, and a clipped label in a row is just as wrong. The dialog's decor view goes through the same `check`, so the delete question's texts are covered with no extra work.

Some texts are shortened or hidden on purpose and must not be flagged. If `getEllipsize()` is set, the designer accepted truncation with an ellipsis or a marquee, so the helper returns null. If the view has a movement method, the text scrolls within its own view and is expected to overrun its box. Editable fields get an arrow-key movement method, and linked texts get a link one. `getMovementMethod() != null` covers both without naming `EditText`, which keeps the helper within calls the file can make on a `TextView`. A null layout means nothing has been laid out, so there is nothing to judge. A view with no layout also can't have passed the size check with text on show.

`maxLines` without an ellipsis is the case I most want caught. The view limits its height, but the layout still holds every line. The needed height then exceeds the room and the helper reports it. That is correct: the lines past the limit simply vanish.

Line widths are floats, and heights can round differently between the layout and the view's measured size. So I take the ceiling of each width and allow 1 px of slack in both directions. Otherwise a text that fits exactly could fail by a fraction of a pixel. Height goes first, because a wrapped text that is too tall is the common failure. Width only matters for lines that do not wrap, such as a single line with no ellipsis, where the layout is wider than the view.

Consider two examples. First, a label 40 px high with no padding, holding two lines with a line top of 57 px at the end. Today it passes. Under the new check the helper returns "2 lines need 57 px of height and have 40", and the assertion names the screen and the id. Second, a one-line button 120 px wide with 16 px of compound padding each side, whose label is 70.4 px wide. The room is 88 and the ceiling of the line is 71, so the helper returns null and the check passes as before.

I weighed a blunter rule: fail any text whose view is smaller than its preferred measured size. That would ignore ellipsizing and would misjudge views stretched by weights. Comparing the laid-out lines with the real inner room answers the question a user has, namely whether every line can be read. A check only of texts the test types into the login fields adds nothing, because those are fields and scroll by design.

The class comment promises that each text on show has a size, lies on the screen and takes a touch. It gains "shows its whole text". The `check` comment gains a sentence saying a text view needs room for all its lines wherever it lies, except ellipsized or scrolling texts. No existing assertion is loosened, and the walk's order, its screens and its touches stay as they are. The only behaviour change is a new failure when a text the code uses is clipped. The message quotes the text and the pixels, so the overrunning view can be found without a debugger.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 /**
  * The screens within three touches of the start on a phone of 360 by 740 dp: each is reached by touches at the
  * centre of its way in, and each control and text on show that the code uses has a size, lies on the screen (or in
- * what scrolls there) and takes a touch at its centre.
+ * what scrolls there), shows its whole text and takes a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -157,7 +159,9 @@
 
 	/**
 	 * Each view on show that the code uses (one with an id that takes a touch or shows a text; a list with rows) has a
-	 * size and lies in the window, unless it lies in what scrolls; one that takes a touch takes it at its centre.
+	 * size and lies in the window, unless it lies in what scrolls; one that takes a touch takes it at its centre. One
+	 * that shows a text has room for all its lines, wherever it lies, unless the text ends in an ellipsis or scrolls
+	 * within its view.
 	 */
 	private static void check(String screen, View v, boolean scrolled) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -174,6 +178,10 @@
 			assertTrue(where + " lies off the screen", scrolled || at[0] >= 0 && at[1] >= 0
 					&& at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
 			assertTrue(where + " is covered", scrolled || !v.isClickable() || reaches(v, centre(v)));
+			if (texted) {
+				String cut = cutOff((TextView) v);
+				assertNull(where + " cuts off \"" + ((TextView) v).getText() + "\": " + cut, cut);
+			}
 		}
 		if (v instanceof ViewGroup) {
 			boolean scrolls = scrolled || v instanceof ScrollView || v instanceof HorizontalScrollView
@@ -188,6 +196,32 @@
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		return new int[] { at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2 };
+	}
+
+	/**
+	 * How the text on show is cut off, or null if it is not: its lines need more room than the view gives them inside
+	 * its padding. A text shortened with an ellipsis, or one that scrolls within its view as a field's does, is not cut
+	 * off. A pixel is allowed for rounding.
+	 */
+	private static String cutOff(TextView t) {
+		Layout layout = t.getLayout();
+		if (layout == null || t.getEllipsize() != null || t.getMovementMethod() != null) {
+			return null;
+		}
+		int lines = layout.getLineCount();
+		int high = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+		int needed = layout.getLineTop(lines);
+		if (needed > high + 1) {
+			return lines + " lines need " + needed + " px of height and have " + high;
+		}
+		int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+		for (int i = 0; i < lines; i++) {
+			int width = (int) Math.ceil(layout.getLineWidth(i));
+			if (width > wide + 1) {
+				return "line " + (i + 1) + " needs " + width + " px of width and has " + wide;
+			}
+		}
+		return null;
 	}
 
 	/** Whether a touch down at the point goes to the view or into it (the touch is cancelled at once). */
